A post in the news feed can carry two addresses for its image, a small one and a full-size one, and each is read on its own. When a post has only one of them, the image goes wrong. With only the small size, the list finds an image to show and then asks for a full size that is absent or empty. With only the full size, the post counts as having no image. A post with either size should show its image. Posts with both sizes, or with neither, should behave as they do now.

Today getPicture hands back mPicture and getFullPicture hands back mFullPicture, each exactly as it was parsed. The two fields come from separate keys, picture and full_picture, and nothing in the class relates them. The class treats them as independent facts, although both are addresses of the same image in two sizes.

That matters because of how the list consumes them. The feed adapter decides whether a post has an image by testing getPicture for null or emptiness, but the address it loads through Picasso is the one from getFullPicture. The question and the load therefore rest on different fields. They agree only when the feed sends both or neither, and a post with one size falls between them.

Take a post where picture is "small.jpg" and full_picture is absent. Under the present code getPicture gives "small.jpg", so the test passes, and getFullPicture gives null, so there is nothing to load. If full_picture is an empty string the load gets "", which Picasso probably rejects with an exception instead of ignoring. With the fallback, getFullPicture gives "small.jpg" in both cases, and the post shows the smaller image. In the opposite case, picture absent and full_picture "full.jpg", getPicture gives null today and the post is taken to have no image. Afterwards it gives "full.jpg", and so does getFullPicture, so the image is found and loaded.

I considered having the adapter test the same field that it loads. That would cure the inconsistency there, but a post with only the small size would then lose its image, and any other reader of these getters would have to learn the same rule. Which addresses the feed supplied is knowledge that belongs to the post, so I settle it here. Another option is to fill the missing field once after parsing, but a plain Gson parse sets the fields directly and offers no natural moment for that, so choosing inside the getters is simpler. It also leaves the parsed fields holding exactly what the feed sent.

The choice is symmetrical, so I put it in one private helper, pickPicture, which takes the wanted size and the other size. It returns the wanted one if it holds an address, otherwise the other one if that does. A small hasAddress check treats null and "" alike, which matches the test the adapter applies to getPicture. I do not trim whitespace, because the adapter's own test does not either, and a blank address would be a different problem from a missing size.

When neither size holds an address, the helper returns the wanted value as it came. That keeps null as null and "" as "", so a caller that distinguishes them sees no difference for a post without an image. When both sizes are there, the first condition returns the wanted one, so the small size is still the small one and the full size still the full one. The only results that differ are those where exactly one size is present, and they are the ones I want to differ.

One consequence deserves a comment: getPicture can now return the address of a full-size image. A caller that counts on a small download may fetch more than before, though only for posts that previously gave it nothing. I say so in the getter comments, and the class comment and the field comment explain that one size stands in for the other. The serialized keys and the method signatures stay put, so nothing changes in how the feed is parsed.

A test should parse small posts with a plain Gson and check both getters for each combination: both sizes, only the small, only the full, and neither. The one-sided cases should be run with the missing key left out and also with it set to "", since both count as missing. The case with neither should pin down that null and "" come back unchanged.

@@ -11,7 +11,9 @@
 /**
  * One post of the company's Facebook page feed, with the feed's own keys. The address of the next
  * page of the feed is attached on the device to the last post of a page. The feed is parsed with
- * a plain Gson, so the creation time is kept as text and read on demand.
+ * a plain Gson, so the creation time is kept as text and read on demand. For the same reason the
+ * two sizes of the post's image are kept as they came, and the getters let one stand in for the
+ * other.
  */
 public class NewFeed {
     /**
@@ -29,6 +31,10 @@
     private String mDescription;
     @SerializedName("message")
     private String mMessage;
+    /**
+     * The addresses of the post's image in its small and its full size. Either may be missing,
+     * so they are to be read through their getters.
+     */
     @SerializedName("picture")
     private String mPicture;
     @SerializedName("full_picture")
@@ -69,12 +75,20 @@
         return mMessage;
     }
 
+    /**
+     * The small size of the post's image, or else the full size; null or "" when the post has
+     * no image.
+     */
     public String getPicture() {
-        return mPicture;
+        return pickPicture(mPicture, mFullPicture);
     }
 
+    /**
+     * The full size of the post's image, or else the small size; null or "" when the post has
+     * no image.
+     */
     public String getFullPicture() {
-        return mFullPicture;
+        return pickPicture(mFullPicture, mPicture);
     }
 
     public String getSource() {
@@ -95,4 +109,17 @@
     public void setNextPage(String nextPage) {
         mNextPage = nextPage;
     }
+
+    /**
+     * The wanted size of the image when it has an address, or else the other size. When neither
+     * has one, the wanted size is given back as it came, null or "".
+     */
+    private static String pickPicture(String wanted, String other) {
+        if (hasAddress(wanted)) return wanted;
+        return hasAddress(other) ? other : wanted;
+    }
+
+    private static boolean hasAddress(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
 }
